Returning to the favorite-album tab while its previous view is still being animated away can crash. The fragment hands back the same cached root view each time its view is created, and that root may still belong to the container that is animating it out. Android refuses to add a view that already has a parent and throws an `IllegalStateException`, so someone switching quickly while adding songs to a playlist can lose the screen. Showing the tab again must work at any moment, including during an exit animation. The layout should still be inflated only once per fragment instance.

`onCreateView` treats the cached `binding` as ready for use whenever it is non-null: it returns `root` and does nothing else. That is only safe if the root has no parent at that moment, because the fragment manager adds the returned view to the container and `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent. Nothing in the reuse path checks or establishes that condition.

Usually the condition holds, since the fragment manager removes the view when it destroys it. The exception is an exit animation. The fragment manager then marks the view with `startViewTransition` before removing it, and a `ViewGroup` in that state drops the view from its children but leaves `view.parent` set until `endViewTransition` is called. If the fragment's view is requested again inside that window, the cached root comes back still parented. `EditPlaylistAddTopFragment` creates this fragment through `newInstance()`, probably as one of several tabs, so quick switching is a plausible way to get there. Whether the fragment manager closes the window itself in some cases depends on the library version, which still has to be checked, but this fragment should not rely on it.

The most obvious alternative is to stop caching and clear `binding` when the view is destroyed, so that every view is new. That removes the problem completely, but the comment on `binding` says the layout is deliberately built only once per fragment instance. Dropping the cache would bring back the inflation cost and probably lose whatever state the views hold by themselves. I prefer to keep the cache and make the reuse path meet the requirement it currently assumes.

Detaching the root as soon as the view is destroyed is another option, but it would be the wrong moment. The exit animation needs the root to stay with its container, so detaching there would cut the animation short every time, even when nobody comes back. Doing it in `onCreateView`, only when a cached root is about to be returned, limits the interruption to the case where the same view is needed again.

The order of calls in `detachFromParent` matters. A plain `removeView` is not enough, because in the animating state the root is no longer among the parent's children and `removeView` finds nothing to remove. `endViewTransition` is the call that clears the parent there. If the root is instead still an ordinary child, `endViewTransition` does not detach it and the following `removeView` does. I call `clearAnimation` first so that the root does not carry a leftover exit animation into its next appearance.

Take a root that container A is animating out, with the fragment asked for its view again. Under the present lines, `onCreateView` returns the root with `root.parent` equal to A, and the next `addView` throws, even if the target is A itself. Under the new lines, the transition ends, `root.parent` becomes null, and the same root instance is returned ready to be added. For a cached root whose parent is already null, `detachFromParent` returns at once and the result is what it is today. On the first call `binding` is null, so the inflating branch runs as before.

The safe cast to `ViewGroup` covers both a missing parent and a parent that is not a `ViewGroup`; in either case there is nothing this fragment can detach from. The comment on `binding` and the overview at the top of the file both describe the reuse, so they should state the new condition as well. No signature changes, so `newInstance()` and the test that calls `requireView()` on this fragment are unaffected.

A test should put the root into a `FrameLayout`, call `startViewTransition` and then `removeView`, and first assert that `root.parent` is still set, so that the setup really reproduces the state. It should then call `onCreateView` again and assert that the same instance comes back with a null parent. A second case should leave the root as an ordinary child of the layout and expect the same outcome, which pins down the need for both `endViewTransition` and `removeView`.

@@ -2,7 +2,8 @@
  * Shows the favorite-album tab while songs are being added to a playlist, and routes the view
  * model's events to dialogs, scrolling and navigation. `onCreate` attaches the view model's
  * disposable observer and the logging observer to the fragment lifecycle. `onCreateView` inflates
- * the binding once and reuses its root on later calls. `onViewCreated` makes the view model the
+ * the binding once and reuses its root on later calls, first taking it out of any parent that still
+ * holds it, such as a container that is animating it away. `onViewCreated` makes the view model the
  * layout's presenter and subscribes to three event streams tied to the view lifecycle: sort-dialog
  * requests are queued as pop-ups, index positions are passed to the list view, and album-detail
  * requests push a detail fragment through the navigator.
@@ -63,6 +64,8 @@
 
     /**
      * Kept across view recreation so the inflated layout is built only once per fragment instance.
+     * Its root can therefore still belong to the previous container when the next view is requested,
+     * and has to go through [detachFromParent] before it is returned again.
      */
     private var binding: PortEditPlaylistAddFromAlbumBinding? = null
 
@@ -73,9 +76,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // If a binding already exists, its root is returned instead of inflating again.
+        // If a binding already exists, its root is returned instead of inflating again. The caller
+        // adds the returned view to the container, which throws for a view that still has a parent,
+        // so the root is detached first.
         return this.binding
-            ?.run { root }
+            ?.root
+            ?.also { detachFromParent(it) }
             ?: run {
                 DataBindingUtil.inflate<PortEditPlaylistAddFromAlbumBinding>(
                     inflater,
@@ -86,6 +92,21 @@
                     .apply { this@EditPlaylistAddFromAlbumFragment.binding = this }
                     .run { root }
             }
+    }
+
+    /**
+     * Takes the cached [root] out of the parent that still holds it, if there is one.
+     *
+     * A container that is animating a child away drops it from its children but stays its parent
+     * until the transition ends. `removeView` finds nothing to remove in that state, so the
+     * transition is ended first. `removeView` then covers a root that is still an ordinary child.
+     */
+    private fun detachFromParent(root: View) {
+        val parent = root.parent as? ViewGroup ?: return
+        // The exit animation must not carry on when the root is shown again.
+        root.clearAnimation()
+        parent.endViewTransition(root)
+        parent.removeView(root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
